A profile whose username is an empty or whitespace-only string ends up with a blank username, although a missing one is already replaced by the first part of the email. When there is no usable email either, the username is blank even if the profile holds the person's name. Fill the username from whatever identifying data the profile offers. Non-blank usernames, and the empty username used without a profile, must stay as they are.

The username is computed inline as `it.username ?: email.substringBefore("@")` inside a `let` on `baseProfile`. The elvis operator reacts only to null, so an empty string from the backend counts as a real username and goes straight into `UserProfile`. The email is also the only substitute. If it is empty, or starts with "@", the part before "@" is an empty string and nothing else is tried, even though the profile DTO carries a first and last name.

I want an ordered choice: the username, then the email's local part, then the full name, taking the first that is not blank. I considered putting the full name ahead of the email, since it reads better, but that would change the result for profiles that have a null username, a first or last name and a working email today. With the name last, a result changes only where today's value is blank. The rule no longer fits comfortably in a constructor argument, so it goes into a private `resolveUsername` beside the other private helpers. `ProfileManager` calls `toUserProfileDomainModel` with four positional arguments, and that signature does not move.

Take a profile with username "" and email "mia@example.com". The present expression gives "", because the empty string is not null; the new one skips it and gives "mia". Take a second profile with a null username, an empty email, first name "Mia" and last name null. Today the local part of the empty email is "", so the username is "". With the new order the name is reached and the result is "Mia"; with last name "Lind" it would be "Mia Lind".

Some edges need care. A null profile gives "" today even when an email is available, and I keep that on purpose, because an empty username may well be how other code recognises a profile that has not loaded; that would have to be checked before changing it. A non-blank username is returned exactly as received, without trimming, so " ann " stays " ann ". The name parts are trimmed and empty ones dropped before joining, so a lone first or last name carries no stray space. If the username is only whitespace and nothing else is usable, the result becomes an empty string instead of that whitespace. I should also check that nothing sends `username` back to the server as an identifier, though the existing email substitute makes that unlikely.

Tests should pin the order: a non-blank username wins over both substitutes, null, empty and whitespace usernames all fall to the email's local part, and the name appears only when that part is blank too. I would add a case with just one name part, one with nothing usable that expects "", and one with a null profile and a non-empty email that still expects "". The last matters most, since it guards behaviour that a later simplification could easily lose.

@@ -43,7 +43,7 @@
             token = token,
             tokenValidated = isTokenValidated,
             recurly = baseProfile?.idRecurly.orEmpty(),
-            username = baseProfile?.let { it.username ?: email.substringBefore("@") } ?: "",
+            username = resolveUsername(baseProfile, email),
             email = email,
             personalInfo = getPersonalInfo(baseProfile),
             planType = tokenPayload?.planType ?: "",
@@ -51,6 +51,31 @@
                 currentSubscription, tokenPayload
             )
         )
+    }
+
+    /**
+     * Chooses the username for a profile. The first value that is not blank wins, in this order:
+     * the profile's own username, the part of the email before the "@", the user's full name.
+     *
+     * @param baseProfile A UserProfileDTO object containing the user's base profile information.
+     * @param email The email resolved for the user, possibly empty.
+     * @return The username, or an empty string when there is no profile or nothing usable in it.
+     */
+    private fun resolveUsername(baseProfile: UserProfileDTO?, email: String): String {
+        // Without a profile the username stays empty, even when an email is known.
+        if (baseProfile == null) return ""
+
+        // Either name part may be missing, so only the present ones are joined.
+        val fullName = listOf(baseProfile.firstName, baseProfile.lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOf(
+            baseProfile.username.orEmpty(),
+            email.substringBefore("@"),
+            fullName
+        ).firstOrNull { it.isNotBlank() }.orEmpty()
     }
 
     /**
